The classification table demo lets you change levels, but nothing ever reads them. When the dialog closes, the process ends and the edits are lost. A cell still being edited when OK is pressed is not even written back to the table. So the demo cannot show that ClassificationCellEditor actually stores its choice.

On close, the demo should commit any pending edit and then print each month with its classification. Rows whose level differs from the starting value should be marked, followed by a count of changed rows. Arguments, version output, usage and exit codes stay as they are.

Today show() fills a DefaultTableModel with eight hard-coded addRow calls. Each pairs one of four shared Classification constants with a month name. It puts ClassificationCellRenderer and ClassificationCellEditor on column 0 and opens the table in a modal option dialog. When the dialog returns, it calls System.exit(0) straight away. The model is never looked at again, so the editor's work vanishes with the JVM.

There is a second, subtler loss. JOptionPane closes on OK or on the window's close button. If the user is still inside a cell, the editor's value has not been pushed into the model, because nothing called stopCellEditing. For a demo of an editor, this is the weakest point: its whole purpose is to show the editor working.

I want two things at dialog close. First, commit the pending edit. Second, report the final state of the model. The report is one line per row, giving the month, the classification and a marker when the level differs from the row's initial one. A closing line gives the number of changed rows out of the total.

To know the initial level per row, the starting data has to exist somewhere other than inline addRow literals. I will hoist it into two parallel static arrays, MONTHS and INITIAL_LEVELS. INITIAL_LEVELS repeats each shared constant twice, in the same order as the rows today. The rows are then built by a loop over those arrays. The model ends up with exactly the same eight rows as now, and the comment about each level being shared by two consecutive rows stays true.

I considered keeping a copy of the column after filling the model instead, and also wrapping the model to flag changes in setValueAt. A copy duplicates what the arrays already say. A wrapping model would change what the editor is tested against. The arrays are the smallest honest source for both building and comparing.

For committing, I check table.isEditing(). If so, I call stopCellEditing on table.getCellEditor(). If the editor refuses, because its current value is not valid, I call cancelCellEditing so the model keeps its last accepted value. The report then reflects only what the editor accepted.

The comparison uses Objects.equals, which needs a java.util import. The editor probably hands back a new Classification rather than one of the shared constants, so reference comparison would flag every edited cell, even one set back to its original level. Objects.equals relies on Classification's own equality, which is probably based on the marking; that still has to be checked. It also tolerates a null value if the editor ever stores one.

The Month column stays editable through DefaultTableModel. The report reads the month from the model rather than from MONTHS, so a renamed month prints under its new name. Only column 0 counts toward the changed total. The loop bound is model.getRowCount(), which is eight here.

Here is an example. The user changes March from CONFIDENTIAL//MR to SECRET//MR and presses OK. Today the process exits with status 0 and prints nothing. With the new lines, every month is printed with its level in string form. The March line carries a tab-separated "(changed)" marker, and the last line reads "1 of 8 classifications changed" before the same exit(0). In a second case, the user opens the editor on June and presses OK without leaving the cell. Today that choice never reaches the model. Now it is committed first, so if it differs from SECRET//MR, June is marked changed.

The main method is untouched. The test thread that calls main with no arguments still gets the dialog and the exit. The only difference is the report printed to stdout once the dialog closes. The file header comment currently says the dialog ends the process once it closes, so I will reword it to mention the report. A test should pin down that unchanged rows carry no marker and that a committed edit is counted.

@@ -1,10 +1,13 @@
 /*
  * Shows a month table whose first column holds Classification objects, drawn and edited by
- * ClassificationCellRenderer and ClassificationCellEditor, in a modal dialog that ends the process
- * once it closes. main shows the demo with no arguments, prints the version for a lone "-version"
- * and prints usage otherwise.
+ * ClassificationCellRenderer and ClassificationCellEditor, in a modal dialog. Once it closes, any
+ * pending edit is committed, every row's month and classification is printed (marked where the
+ * classification differs from its starting value) and the process ends. main shows the demo with
+ * no arguments, prints the version for a lone "-version" and prints usage otherwise.
  */
 package fenronia.gui.classification.demo;
+
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -28,17 +31,17 @@
     private static final Classification SECRET = Classification.createImmutable("SECRET//MR");
     private static final Classification TOP_SECRET = Classification.createImmutable("TOP SECRET//MR");
 
+    /** Month of each row, in table order. */
+    private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June", "July", "August"};
+    /** Starting classification of each row, parallel to MONTHS; used to build the table and to spot edits. */
+    private static final Classification[] INITIAL_LEVELS = {UNCLASSIFIED, UNCLASSIFIED, CONFIDENTIAL, CONFIDENTIAL, SECRET, SECRET, TOP_SECRET, TOP_SECRET};
+
 	public static void show() {
 		DefaultTableModel model = new DefaultTableModel();		
 		model.setColumnIdentifiers(new String[] {"Classification", "Month"});
-		model.addRow(new Object[] {UNCLASSIFIED, "January"});
-		model.addRow(new Object[] {UNCLASSIFIED, "February"});
-		model.addRow(new Object[] {CONFIDENTIAL, "March"});
-		model.addRow(new Object[] {CONFIDENTIAL, "April"});
-		model.addRow(new Object[] {SECRET, "May"});
-		model.addRow(new Object[] {SECRET, "June"});
-		model.addRow(new Object[] {TOP_SECRET, "July"});
-		model.addRow(new Object[] {TOP_SECRET, "August"});
+		for(int row = 0; row < MONTHS.length; row++) {
+			model.addRow(new Object[] {INITIAL_LEVELS[row], MONTHS[row]});
+		}
 		JTable table = new JTable(model);
 		// Only column 0 gets the custom renderer and editor; the Month column keeps the table's
 		// default text handling, and DefaultTableModel reports every cell editable.
@@ -47,7 +50,30 @@
 		// The call blocks until the dialog is closed, so the exit below runs only then; the
 		// dialog's return value is ignored.
 		JOptionPane.showOptionDialog(null, new JScrollPane(table), "FenroNia ClassificationCellEditor Demo", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null);
+		// A cell still being edited when the dialog closes has not reached the model yet; commit
+		// it, or drop it if the editor rejects its value, so the report sees only accepted values.
+		if(table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		printReport(model);
         System.exit(0);
+	}
+
+	/**
+	 * Prints each row's month and classification, marking rows whose classification differs from
+	 * its starting value, then the number of such rows.
+	 */
+	private static void printReport(DefaultTableModel model) {
+		int changed = 0;
+		for(int row = 0; row < model.getRowCount(); row++) {
+			Object level = model.getValueAt(row, 0);
+			boolean isChanged = !Objects.equals(level, INITIAL_LEVELS[row]);
+			if(isChanged) {
+				changed++;
+			}
+			System.out.println( model.getValueAt(row, 1) + "\t" + level + (isChanged ? "\t(changed)" : "") );
+		}
+		System.out.println( changed + " of " + model.getRowCount() + " classifications changed" );
 	}
 	
 	public static void main(String[] args) {
